When the simulator cannot write where it expects to, it fails in unhelpful ways. If the data folder cannot be created, for example because a plain file sits at that path or the `danger.data` property points somewhere unwritable, the problem is ignored and shows up much later as confusing file errors in settings, data stores or the IR boxes. If saving the flash settings fails at shutdown, the data stores are silently not written either.

Finally, if installing the platform fails part way, it is still treated as installed. A later boot then skips it and fails far from the cause.

Each failure should be reported where it happens and should say what went wrong.

The data folder is where the simulator keeps its settings, data stores, installed apps and IR in- and outbox. Many stand-ins resolve their files against `dataFolder()`, including the settings, the file reader, the OBEX port and the app implementation. Today `dataFolder()` calls `dir.mkdirs()` and ignores the result, then returns the `File` whether or not a directory is there.

`mkdirs` returns false in two quite different cases. One is the normal case where the folder already exists. The other is a real failure: the parent is not writable, the path is empty, or a regular file of that name is in the way. Because the result is dropped, a broken data folder only surfaces later, inside some other class, as a missing-file error about a path nobody asked for.

Take `danger.data` set to "/tmp/x" while "/tmp/x" is an ordinary file. Today `dataFolder()` returns "/tmp/x". The first settings write then fails somewhere inside the settings stand-in, with nothing pointing back at the property. With the new check, `mkdirs` returns false and `isDirectory` is also false, so `dataFolder()` throws an `IllegalStateException`. Its message reads "Simulator: data folder /tmp/x (from the danger.data property) cannot be created: a file of that name is in the way". With the property unset and "~/.danger-simulator" already present, `mkdirs` returns false, `isDirectory` is true, and the same `File` comes back as before. Callers whose folder can be created see no difference.

I throw an unchecked exception rather than printing a warning and carrying on. Carrying on is exactly what produces the misleading later failures. `dataFolder()` also has no checked exceptions today, and adding one would break every caller's signature.

The shutdown hook has a related gap. It calls `Settings.setLastShutdownTime` and `Settings.save()` bare, and only then flattens the data stores inside a try that catches `IOException`. A runtime failure in saving the settings therefore aborts the hook, and the user's data stores are lost with no message about them. Now that the settings path itself can throw from `dataFolder()`, this matters more.

I put the two settings calls in their own try that reports a `RuntimeException` and lets the hook continue. The data stores are still written when the settings cannot be. I also catch `RuntimeException` around `flattenStores` with the same message shape. I keep the existing `IOException` message text and the `System.err` style the file already uses, rather than introducing a logger. On the normal path the order of the three calls stays the same.

`installPlatform` sets `sPlatformInstalled` to true before it installs anything. If any install in the sequence throws, the flag stays set. `boot()` then sees the platform as installed and skips both `installPlatform` and `PackedResourceDatabase.loadSystem`. This path is real, because a test listener calls `installPlatform()` before boot. A failure there would leave boot running with no system resources loaded, and the error would appear somewhere unrelated.

Setting the flag only after the last install succeeds means a failed attempt is retried by `boot()`. The failure then shows again in boot's own stack. The method is synchronized, so moving the assignment creates no window for a second caller. A retry may install some hooks twice. If some hook probably refuses a second install, that exception still surfaces at boot rather than later. I update the method comment, which today promises that later calls always do nothing.

A test should point `danger.data` at an existing regular file and expect `dataFolder()` to throw with a message naming that path. A second test should check that an existing directory is returned unchanged. For the platform, a test should make one install step fail, then check that the next `installPlatform()` call runs the installs again instead of returning at once.

@@ -51,12 +51,19 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
                 // as the device's power-off did: the time read back by checkSoundProfileOnBoot,
-                // and the flash settings saved
-                Settings.setLastShutdownTime(new danger.internal.Date());
-                Settings.save();
+                // and the flash settings saved; a failure in one step is reported and does not
+                // keep the data stores from being written
+                try {
+                    Settings.setLastShutdownTime(new danger.internal.Date());
+                    Settings.save();
+                } catch (RuntimeException e) {
+                    System.err.println("Simulator: settings not saved: " + e);
+                }
                 try {
                     DataStore.flattenStores();
                 } catch (java.io.IOException e) {
+                    System.err.println("Simulator: data stores not saved: " + e);
+                } catch (RuntimeException e) {
                     System.err.println("Simulator: data stores not saved: " + e);
                 }
             }
@@ -70,12 +77,19 @@
 
     /**
      * The simulator's data folder (settings, data stores, IR in- and outbox): the system property
-     * "danger.data", else a folder under the user's home.
+     * "danger.data", else a folder under the user's home. Throws IllegalStateException when the
+     * folder does not exist and cannot be created.
      */
     public static File dataFolder() {
         File dir = new File(System.getProperty("danger.data",
                 new File(System.getProperty("user.home"), ".danger-simulator").getPath()));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String source = System.getProperty("danger.data") != null
+                    ? "the danger.data property" : "the user's home";
+            throw new IllegalStateException("Simulator: data folder " + dir.getAbsolutePath()
+                    + " (from " + source + ") cannot be created"
+                    + (dir.exists() ? ": a file of that name is in the way" : ""));
+        }
         return dir;
     }
 
@@ -83,13 +97,13 @@
      * Installs the simulator's stand-ins for the platform hooks (stubs/) that must be in place
      * before boot: hardware, crypto, inflater, image codecs, sockets, files, flash settings and
      * IR port, and the system's URL handlers. The sound chip comes later, through installAudio.
-     * Later calls do nothing.
+     * Later calls do nothing once a call has gone through; a call that fails leaves the platform
+     * marked as not installed, so that boot tries again and the failure is reported there.
      */
     public static synchronized void installPlatform() {
         if (sPlatformInstalled) {
             return;
         }
-        sPlatformInstalled = true;
         // the device's own locale, the one its system resources are written for
         java.util.Locale.setDefault(java.util.Locale.US);
         Hardware.installImpl(new SimHardware());
@@ -102,6 +116,8 @@
         Settings.installImpl(new SimSettings());
         ObexPort.installImpl(new SimObexPort());
         danger.net.URL.setURLStreamHandlerFactory(new danger.net.URLHandlerFactory());
+        // only now: a failure above must not leave boot believing the platform is in place
+        sPlatformInstalled = true;
     }
 
     /**
